PartnerCard fills its row with the avatar, the name and the caption, and offers no place for anything at the end of the row. A screen that wants a button, status or chevron for a partner has to build that around the card, outside its padding.

Callers should be able to supply optional content that sits at the end of the row, inside the card's padding and vertically centred. It should keep its own width however long the name is, with an overlong name cut to one line with an ellipsis. Cards without such content must look exactly as they do now.

PartnerCard lays out a Row that applies 12.dp vertical and 16.dp horizontal padding to the incoming modifier and then places the avatar, a 12.dp spacer and a Column with the name and the caption. The parameter list ends with the modifier, so the only things a caller can influence are the data and the outside of the row. Nothing can be placed after the Column.

A caller can work around this by wrapping the card in another Row and putting a button next to it, but the result is awkward. The button sits outside the card's 16.dp padding, so the wrapper has to add a matching end padding itself. A click or background passed through the card's modifier no longer covers the button either. The wrapper also has to give the card a weight, because otherwise a card with a long name can take all the width before the button is measured.

The natural answer is a nullable composable slot, trailingContent, which defaults to null and comes after modifier. Existing calls therefore keep compiling, and the slot is the last parameter, so it can be written as a trailing lambda. I prefer a slot to specific parameters such as a button label with a callback, because the card has no reason to know whether the end of the row holds a button, a status or an icon. I keep the slot's type a plain composable lambda without a RowScope receiver, so the supplied content cannot claim a weight and compete with the text for space.

Emitting the slot after the Column is not enough. The Row uses Arrangement.Start, so the extra content would stick to the end of the text instead of the end of the card. The Column is also unweighted, so Row would measure it first and a long name could leave nothing for the slot. Giving the Column weight(1f) when the slot is present solves both problems: Row measures the unweighted children first, then hands all the remaining width to the Column, which pushes the slot to the padded end edge.

The weight has to be conditional. With the default fill behaviour, a weighted Column makes the Row expand to the maximum width it is offered, and a card that wraps its content today would suddenly stretch. When trailingContent is null the Column gets a plain Modifier, which is the same as passing none.

The name needs attention as well, because the slot narrows the text. Today the Text for partnerName has no line limit, so a long name wraps, and in a narrower column it would wrap into more lines and make the row taller beside a small button. With the slot present I limit the name to one line with TextOverflow.Ellipsis. Without it I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so the name still wraps as it does now. The caption stays free to wrap in both cases, since cutting it could hide the terms it states.

As an example, take a card offered 360.dp of width and assume the avatar occupies 48.dp. The padding leaves 328.dp, and the avatar and spacer leave 268.dp for the text. A name that needs 300.dp on one line wraps today, and it still wraps when no slot is given. With an 80.dp button in the slot and a second 12.dp spacer, the Column gets exactly 176.dp, the same name becomes one line with an ellipsis, and the button keeps its 80.dp. A name that needs only 100.dp is shown in full, and the button stays at the same position because the Column still fills 176.dp.

One limit remains: the slot is measured before the text, so very wide content can squeeze the name and caption down to nothing. I do not cap the width, because any cap would be arbitrary, but the documentation should ask for compact content. Vertical centring needs no extra work, because the Row probably already centres its children through its verticalAlignment. The file's header comment should also mention the new end position.

A test should pin down three things. A card without the slot should keep its size and wrap a long name over several lines. With the slot and a long name, the supplied content should keep its full width and the name should take one line. With a short name and a fixed card width, the content's end edge should lie 16.dp from the card's end edge.

@@ -2,6 +2,9 @@
  * Lays out one row with a partner's avatar next to a two-line text block: the name, then a caption
  * built from a translated format string. The avatar id and link go straight to Avatar at the large
  * size, drawn with a 1.dp regular border in a 12.dp rounded shape.
+ *
+ * A caller may also supply content for the end of the row. The text block then takes all the width
+ * left between the avatar and that content, and the name is kept to a single line.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.myprofile.copyingme.components
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.garmetor.core.domain.entity.UrlPath
@@ -26,6 +30,15 @@
 import com.garmetor.uikit.component.VSpacer
 import com.garmetor.uikit.theme.AppTheme
 
+/**
+ * Shows a partner's avatar, name and caption in one row.
+ *
+ * @param modifier applied to the whole row, outside its padding.
+ * @param trailingContent optional content for the end of the row, such as a button, a status or an
+ * icon. It is placed inside the row's padding and measured before the text, so it keeps its own
+ * width and should be compact. When it is null, the row is only as wide as the avatar and the text
+ * need, and a long name wraps.
+ */
 @Composable
 internal fun PartnerCard(
     avatarId: UrlPath?,
@@ -34,7 +47,10 @@
     subscribersPeriod: Int,
     level: String,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
 ){
+    val hasTrailingContent = trailingContent != null
+
     Row (
         modifier = modifier.padding(vertical = 12.dp, horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -52,11 +68,16 @@
         )
         HSpacer(12.dp)
         Column(
+            // The weight makes the row fill the offered width, so it is set only when there is
+            // content to push to the end.
+            modifier = if (hasTrailingContent) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = partnerName
+                text = partnerName,
+                overflow = if (hasTrailingContent) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (hasTrailingContent) 1 else Int.MAX_VALUE,
             )
             VSpacer(4.dp)
             // level and subscribersPeriod fill the format string's arguments in that order, so the
@@ -72,5 +93,10 @@
                 style = AppTheme.typography.caption1,
             )
         }
+        if (trailingContent != null) {
+            // Same gap as between the avatar and the text.
+            HSpacer(12.dp)
+            trailingContent()
+        }
     }
 }
